The tender record list always shows each investor's user name in full. These names are typically phone numbers, and anyone looking at a project's tender list can read other investors' complete numbers. Screens that list other people's tenders should be able to show the names partly hidden, for example 138****5678. Existing screens that rely on full names must keep showing them unchanged.

In getView the adapter passes borrowTenderItem.getUsername() straight to phoneView.setText, and nothing is done to the value first. The view is called phoneView, so the user name is in practice a phone number. Both screens that build this adapter, the investment count activity and the investment record fragment, create it through the two-argument constructor. They therefore always get full, unmasked names, and there is currently no way to ask for anything else.

I want masking to be a choice the caller makes when it creates the adapter, not something that is always on. A screen showing the user's own records may well want the full value. So I will keep the existing constructor with its exact signature and have it delegate to a new three-argument constructor with maskUsername set to false. Existing callers compile and behave exactly as they do today. Masking at display time in the adapter is better than changing the bean or the data the server sends, because the username value stays intact for anything else that reads the bean. A setter after construction would also work, but the flag only matters when rows are bound, and a constructor argument keeps the adapter's configuration in one place, next to the list and context it already takes.

The masking goes into a small private helper that getView calls in place of the raw getUsername(). When masking is on and the name has at least eight characters, the helper keeps the first three and last four characters and turns every character between them into '*'. For an 11-digit value such as 13812345678, getView today shows 13812345678, and with masking it shows 138****5678. With the flag off it still shows 13812345678. An eight-character name such as abcdefgh becomes abc*efgh, so at least one character is always hidden. Names of seven characters or fewer are shown as they are. Hiding the last four on such a short name would reveal nearly all of it anyway and could look broken.

Null needs care. Today a null name goes to setText and the TextView shows it as empty. The helper returns null unchanged, so that behaviour stays the same whether the flag is on or off. The helper changes no other field: the date, the money with its 元 suffix, and both marks are bound exactly as before. Recycled rows need no extra handling either, because the text is set on every bind.

A test should check that the two-argument constructor leaves 13812345678 as it is, and that the masking constructor turns it into 138****5678. It should cover the eight-character boundary (abcdefgh becomes abc*efgh), check that a seven-character name passes through untouched, and check that null still reaches setText as null.

@@ -24,9 +24,32 @@
 
     private Context context;
 
+    // When true, the middle characters of each user name are replaced with '*' before display.
+    private boolean maskUsername;
+
     public InvestmentDetailAdapter(List<InvestmentRecordBean.BorrowTenderItemListBean> investmentList, Context context) {
+        this(investmentList, context, false);
+    }
+
+    public InvestmentDetailAdapter(List<InvestmentRecordBean.BorrowTenderItemListBean> investmentList, Context context, boolean maskUsername) {
         this.investmentList = investmentList;
         this.context = context;
+        this.maskUsername = maskUsername;
+    }
+
+    // Names of eight characters or more keep their first three and last four characters and the
+    // rest become '*'. Shorter names and null are returned as they are.
+    private String displayUsername(String username) {
+        if (!maskUsername || username == null || username.length() < 8) {
+            return username;
+        }
+        StringBuilder masked = new StringBuilder(username.length());
+        masked.append(username, 0, 3);
+        for (int i = 3; i < username.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(username.substring(username.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -61,7 +84,7 @@
         InvestmentRecordBean.BorrowTenderItemListBean borrowTenderItem = investmentList.get(position);
         DateFormatter df = DateFormatter.getInstance();
         DecimalFormatter df0 = DecimalFormatter.getInstance();
-        viewHolder.phoneView.setText(borrowTenderItem.getUsername());
+        viewHolder.phoneView.setText(displayUsername(borrowTenderItem.getUsername()));
         viewHolder.dateView.setText(df.formatDateTime(borrowTenderItem.getCreateDate()));
         // The money string is parsed as a double and printed by formatInteger with a 元 suffix. A
         // null or non-numeric value throws here.
